When the logged-in user opens the end screen of their own stream, the screen still offers "follow anchor". Tapping it only shows a "cannot follow yourself" toast, and the follow status is fetched for nothing. On one's own stream the follow controls should be hidden.

Right now `onLazyLoad` always calls `loadOtherHomeCount()` after reading `anchor_id` and the other arguments. `initViews` then wires up the follow and collect listeners with the follow checkbox and label always visible. The only protection against following oneself sits inside the focus listener. When the current user's id equals `anchorId`, it unchecks the box and shows `not_follow_self`. So an anchor looking at the end screen of their own stream sees a control whose only possible outcome is an error toast, plus a follow-status request whose answer is meaningless.

I want one small check, "the logged-in user is this stream's anchor", used in two places. In `initViews` it hides `ib_focus` and `tv_focus` with `View.GONE`. In `onLazyLoad` it skips `loadOtherHomeCount()`. That callback uses its reply only to set isFocused, tick the follow box and update its label, and that box and label are hidden in this case. I am not removing the self check inside the listener. It still guards the revert path, and keeping it is harmless. The new check needs the login test before `getCurrentUser()`, exactly as the listener's checks do. A logged-out viewer must not be treated as the anchor.

Edge cases. With no arguments, `anchorId` stays 0, so the check is false unless a logged-in user has id 0, and the request still goes out with anchor id 0 as before. I am updating that comment to mention the new exception. `activity` is used the same way the listeners already use it. `onLazyLoad` is called from `initViews`, so `activity` is probably set by then, but this should be confirmed for any lazy call from the base class. The collect controls stay untouched, since collecting one's own playback remains meaningful. A test should pin down two cases. Own stream: the follow views are GONE and no home-count request is made. Someone else's stream or logged out: views stay visible and the request is sent.

Example: a logged-in user with id 42 gets `anchor_id` 42. Today the follow box is visible, the status request is sent, and a tap toasts `not_follow_self` and reverts. After the change, the box and label are gone and no request is made. With `anchor_id` 7 and the same user, both versions behave identically.

@@ -91,6 +91,12 @@
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checked, 0, 0, 0);
             tv_collect.setCompoundDrawablePadding(10);
             tv_collect.setText(R.string.collected);
+        }
+
+        // On the anchor's own stream there is nobody to follow, so the follow controls are hidden.
+        if (isSelfAnchor()) {
+            ib_focus.setVisibility(View.GONE);
+            tv_focus.setVisibility(View.GONE);
         }
 
         setupFocusListener();
@@ -120,8 +126,18 @@
         }
 
         // Runs even when there are no arguments, in which case the request goes out with anchorId
-        // 0.
-        loadOtherHomeCount();
+        // 0. It is skipped on the anchor's own stream, where the follow controls are hidden.
+        if (!isSelfAnchor()) {
+            loadOtherHomeCount();
+        }
+    }
+
+    /**
+     * Whether the logged-in user is the anchor of this stream.
+     */
+    private boolean isSelfAnchor() {
+        return UserInfoUtils.getInstance(activity).isLoggedIn()
+                && UserInfoUtils.getInstance(activity).getCurrentUser().getUserid() == anchorId;
     }
 
     /**
